Name, email and phone edits on the contact edit screen are held back for a second before they are sent. If the user leaves within that second, or while the request is still running, the edit is silently lost, and the screen cannot tell that this is about to happen.

Let the screen see whether any such edit is still waiting or being sent. Also let it ask for all waiting edits to be sent immediately and wait until those requests have finished. An edit still waiting for an email or phone that the user then deletes should be dropped, not sent after the delete.

The view model holds name, email and phone edits in state flows and delays them. For the name, `updateDataContact` goes through `debounce(1000)`, and only then does the collector call the function that sends the request. This keeps typing from producing one request per keystroke, but for up to a second the edit exists only in memory.

The loss comes from the lifetime of `viewModelScope`. The collector and the request coroutines all run in it, and the platform cancels that scope when the view model is cleared. Take a first name changed to "Ann", with the user leaving 300 ms later. Under the present lines the debounce has 700 ms left, the scope is cancelled, and "Ann" never reaches the server. No error appears either, because no request was ever started.

A second window opens after the debounce. `changeEmailDataContact`, `changePhoneDataContact` and `updateDataContact` launch a coroutine that calls `executeRequest()` and then forget about it. If the user leaves 1100 ms after typing, the request has started but may not have finished, and it is cancelled with the scope. A function that only flushed the waiting edits would miss this case, so I need to track running edit requests as well.

I considered sending the waiting edits from `onCleared`. By then `viewModelScope` is no longer usable for new work, so the requests would need a longer-lived scope, and nobody would be left to receive an error effect. Giving the screen the means to send and wait before it navigates fits this class better. `ContactManagerScreen` already receives the `ContactManagerViewModel` itself, so a public property and a public function are reachable without a new event in the contract.

The property is `hasPendingChanges`, which combines the three kinds of waiting edit with a counter, `editsInFlight`. I share it with `SharingStarted.Eagerly` instead of the `WhileSubscribed(5000)` style used for `workspaceId`. A back handler may well read `.value` without collecting, and a flow that only runs while subscribed would then report its initial `false` even with an edit waiting.

The function is `sendPendingChanges()`. It sends whatever is waiting and returns a `Job` that completes when `editsInFlight` is zero. Since the wait is on the counter and not on the requests this call has just started, it also covers one that the debounce launched moments earlier. With "Ann" typed at 0 ms and the function called at 300 ms, the request starts at 300 ms, and the screen can join the `Job` before it leaves.

To count properly, the three sending functions now go through `launchEdit`. It raises the counter before launching, joins the job that `executeRequest()` returns, and lowers the counter in a `finally` block. The join matters: without it the outer coroutine would end as soon as the request was launched, and the counter would fall to zero too early. I keep the use case call inside the coroutine, through a suspending lambda, because that is where it runs today.

The name flow needs more care than the other two. It would be simple to set `updateDataContact` to null after sending, but today the flow keeps its value, so an equal update that arrives later does not produce another request. Clearing it would break that, and if the screen re-emits the same name after a refresh, it could send the same request repeatedly. So I leave the value in place and record separately, in `nameChangeWaiting`, whether it still has to be sent.

That flag may only be raised when the flow really changes. If an `UpdateContact` event carried values equal to those already held, the state flow would not emit, the debounce would never fire, and a flag raised anyway would stay true for good. For that reason the handler compares the new params with the current value and does nothing when they are equal. Skipping the assignment has no effect of its own, since a state flow ignores an equal value in any case.

An empty first name is still never sent. When the user clears the field, the flow takes the new params but the flag becomes false, so `hasPendingChanges` does not hold the screen back for an edit that can never be sent. The collector keeps its own `firstName` check and additionally requires the flag. In the "Ann" example, if the screen stays open after an early send at 300 ms, the debounce still fires at 1000 ms, finds the flag false, and does not send "Ann" a second time.

The order inside each send is deliberate. The counter goes up before the waiting marker goes down, so an edit that passes from waiting to running is covered by at least one of them throughout. For the name, the flag is lowered only if the flow still holds the params just sent, so a newer edit keeps its claim. For email and phone, `sendPendingChanges` clears the flow with `compareAndSet`, which follows the same rule. Both flows start as null, so their collectors must already cope with a null value.

Deletes need attention because they bypass the delay. If an email with id "7" is edited and deleted within the same second, the present lines send the delete at once and leave the waiting change alone, so a change for "7" can follow its own delete. It would also keep `hasPendingChanges` true for an email that the user has removed. I drop the waiting change when `pendingEmailId` matches the deleted id, and do the same for phones. A waiting change for id "8" stays. The cost is that the edit is gone if the delete fails, which I accept because the user asked for the entry to be removed.

There are limits I want to state in the documentation. The returned `Job` says that the requests have ended, not that they succeeded; failures still arrive as `Error` effects. Deletes and attaching or detaching an organization are not counted. The wait also assumes that each use case flow completes after its result. That is probably the case for one-shot requests, but it should be checked, because a flow that never completes would keep `hasPendingChanges` true.

Tests with a virtual clock should pin down several things. A name sent early at 300 ms must give exactly one request, even after the clock passes 1000 ms. The returned `Job` must stay active until a suspended request finishes, including one the debounce started. Repeating an equal name after it was sent must leave `hasPendingChanges` false, and so must an empty first name. Finally, deleting an email or phone with a waiting change must produce the delete alone, while a waiting change for another id must still be sent.

@@ -1,9 +1,10 @@
 /*
  * View model for the contact edit screen: it reads the contact id from saved state, fetches that
  * contact from the remote source, and exposes the stored contact for the current workspace. Name,
- * email and phone edits are held in state flows and sent only after one second without a newer
- * edit. Deletes and organization attach or detach are sent at once. Every request runs through
- * executeRequest, which sets isLoading and turns failures into Error effects.
+ * email and phone edits are held in state flows and sent after one second without a newer edit, or
+ * at once through sendPendingChanges. hasPendingChanges tells the screen whether an edit is still
+ * waiting or being sent. Deletes and organization attach or detach are sent at once. Every request
+ * runs through executeRequest, which sets isLoading and turns failures into Error effects.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.edit
 
@@ -38,11 +39,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -79,10 +82,17 @@
             )
 
     /**
-     * Holds the latest name edit for the debounced collector in init. The firstName check happens
-     * at send time, not when the value is set.
+     * Holds the latest name edit for the debounced collector in init. The value stays here after
+     * it is sent, so an equal edit that follows does not cause another request. Whether it still
+     * has to be sent is recorded in nameChangeWaiting.
      */
     private val updateDataContact = MutableStateFlow<UpdateContactCrmUseCase.Params?>(null)
+
+    /**
+     * True while updateDataContact holds a name edit that has yet to be sent. An edit with an
+     * empty first name is never sent, so it does not count as waiting.
+     */
+    private val nameChangeWaiting = MutableStateFlow(false)
 
     private val changeEmailContact = MutableStateFlow<ChangeEmailContactCrmUseCase.Params?>(null)
 
@@ -94,6 +104,29 @@
      */
     private var pendingEmailId: String? = null
     private var pendingPhoneId: String? = null
+
+    /**
+     * Number of name, email and phone requests that have started and not yet finished. Deletes and
+     * organization requests are not counted.
+     */
+    private val editsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while a name, email or phone edit is waiting for its debounce or is being sent. An edit
+     * whose request failed no longer counts; the failure is reported as an Error effect. Shared
+     * eagerly, so that value is also correct when nobody collects the flow.
+     */
+    val hasPendingChanges: StateFlow<Boolean> = combine(
+        nameChangeWaiting,
+        changeEmailContact,
+        changePhoneContact,
+        editsInFlight
+    ) { nameWaiting, emailChange, phoneChange, inFlight ->
+        nameWaiting || emailChange != null || phoneChange != null || inFlight > 0
+    }.stateIn(
+        viewModelScope, SharingStarted.Eagerly,
+        false
+    )
 
     /**
      * The id under the "id" key in saved state. Each value it delivers updates currentContactId
@@ -118,8 +151,9 @@
             updateDataContact
                 .debounce(1000)
                 .collectLatest {
-                    // A null value or an empty first name is never sent.
-                    if (it != null && !it.firstName.isNullOrEmpty()) {
+                    // A null value or an empty first name is never sent. An edit that
+                    // sendPendingChanges has already sent is not sent again.
+                    if (it != null && nameChangeWaiting.value && !it.firstName.isNullOrEmpty()) {
                         updateDataContact(it)
 
                     }
@@ -198,21 +232,58 @@
         getRemoteContactCrmUseCase.invoke(contactId).executeRequest()
     }
 
+    /**
+     * Sends every waiting name, email and phone edit now instead of after its debounce. The
+     * returned Job completes when no edit request is running any more, including requests that the
+     * debounce had already started. Join it before leaving the screen, because clearing the view
+     * model cancels running requests. The Job also completes when a request fails; the failure is
+     * reported as an Error effect.
+     */
+    fun sendPendingChanges(): Job {
+        updateDataContact.value?.let { if (nameChangeWaiting.value) updateDataContact(it) }
+        changeEmailContact.value?.let {
+            changeEmailDataContact(it)
+            changeEmailContact.compareAndSet(it, null)
+        }
+        changePhoneContact.value?.let {
+            changePhoneDataContact(it)
+            changePhoneContact.compareAndSet(it, null)
+        }
+        return viewModelScope.launch {
+            editsInFlight.first { it == 0 }
+        }
+    }
+
     private fun changeEmailDataContact(params: ChangeEmailContactCrmUseCase.Params) {
+        launchEdit { changeEmailCrmUseCase.invoke(params) }
+    }
+
+    private fun changePhoneDataContact(params: ChangePhoneContactCrmUseCase.Params) {
+        launchEdit { changePhoneCrmUseCase.invoke(params) }
+    }
+
+    private fun updateDataContact(params: UpdateContactCrmUseCase.Params) {
+        launchEdit { updateContactCrmUseCase.invoke(params) }
+        // A newer edit that has replaced these params is still waiting.
+        if (updateDataContact.value == params) {
+            nameChangeWaiting.value = false
+        }
+    }
+
+    /**
+     * Runs an edit request and counts it in editsInFlight until it ends. The count goes up before
+     * this function returns, so callers can clear the waiting edit afterwards without
+     * hasPendingChanges turning false in between.
+     */
+    private fun launchEdit(request: suspend () -> Flow<BaseResult<Boolean>>) {
+        editsInFlight.update { it + 1 }
         viewModelScope.launch {
-            changeEmailCrmUseCase.invoke(params).executeRequest()
-        }
-    }
-
-    private fun changePhoneDataContact(params: ChangePhoneContactCrmUseCase.Params) {
-        viewModelScope.launch {
-            changePhoneCrmUseCase.invoke(params).executeRequest()
-        }
-    }
-
-    private fun updateDataContact(params: UpdateContactCrmUseCase.Params) {
-        viewModelScope.launch {
-            updateContactCrmUseCase.invoke(params).executeRequest()
+            try {
+                // executeRequest collects in a job of its own, so wait for that job.
+                request().executeRequest().join()
+            } finally {
+                editsInFlight.update { it - 1 }
+            }
         }
     }
 
@@ -254,12 +325,18 @@
     override fun handleEvents(event: ContactManagerContract.Event) {
         when (event) {
             is ContactManagerContract.Event.UpdateContact -> {
-                updateDataContact.value = UpdateContactCrmUseCase.Params.create(
+                val params = UpdateContactCrmUseCase.Params.create(
                     contactId = event.contactId,
                     firstName = event.firstName,
                     lastName = event.lastName,
                     middleName = event.middleName,
                 )
+                // The state flow does not emit an equal value, so the debounce would never fire
+                // for it and nameChangeWaiting would stay true.
+                if (params != updateDataContact.value) {
+                    nameChangeWaiting.value = !params.firstName.isNullOrEmpty()
+                    updateDataContact.value = params
+                }
 
             }
 
@@ -284,6 +361,9 @@
             is ContactManagerContract.Event.DeleteEmail -> {
                 // Deletes skip the debounce and require both ids to be non-empty.
                 if (!event.contactId.isNullOrEmpty() && !event.emailId.isNullOrEmpty()) {
+                    // A change still waiting for this email would be sent after the delete, so it
+                    // is dropped.
+                    if (pendingEmailId == event.emailId) changeEmailContact.value = null
                     deleteEmailCrmUseCase.invoke(
                         DeleteEmailContactCrmUseCase.Params.create(
                             contactId = event.contactId,
@@ -312,6 +392,8 @@
 
             is ContactManagerContract.Event.DeletePhone -> {
                 if (!event.contactId.isNullOrEmpty() && !event.phoneId.isNullOrEmpty()) {
+                    // Same rule as for email: a change waiting for this phone is dropped.
+                    if (pendingPhoneId == event.phoneId) changePhoneContact.value = null
                     deletePhoneCrmUseCase.invoke(
                         DeletePhoneContactCrmUseCase.Params.create(
                             contactId = event.contactId,
